When the SDK sets up its ad sources, a source that cannot be created, one that reports no support and one that throws during setup are all passed over in silence. The app then has no means of telling which source is missing or why, short of stepping through with a debugger. Let an app ask, by source name, how setup went: separately for SDK init and for Activity setup, with those three cases, success and "not attempted" told apart. One bad source must still never disturb the others, and existing calls must behave as they do today.

Two loops set up ad sources by name. One runs during init and calls init on each source with a Context, the other runs for an Activity and calls initActivity. Both ask NetWorkFactory for a BaseCustomNetWork, go ahead only if the result is non-null and isSupport returns true, and wrap the whole thing in a catch for Exception whose body is just a comment. That isolation is right, because one broken source should not take its neighbours down with it.

The trouble is that the isolation also throws away everything the loop learns. A null from the factory, a false from isSupport and an exception from any of the calls all end in the same place: the loop moves on to the next name and nothing is kept. Even a success leaves no trace in the SDK's own entry point. So the one piece of code that knows the answer for each source never gives it to anyone.

This matters because the three quiet cases call for different responses. A missing source probably means a wrong name or a dependency left out of the build, which a developer fixes once. An unsupported source may be perfectly normal on that device. An exception points at the source's own setup. An app that sees no ads from one source cannot currently tell these apart, or even tell them from a source that was set up correctly and simply has nothing to serve.

I want a small query by source name that returns one of five int constants: not requested, set up, not created, unsupported and failed. Ints fit what the class already does, since the debug type and the version code are also plain int getters. An enum would read a little better, but it would bring in a new public type for five values, and I prefer to keep the surface small here.

A listener passed to init is the obvious alternative, and I decide against it. It would need another init overload on top of those that exist, and a failing listener would raise its own question about isolation. A pull-style getter leaves every init signature alone. It also works for code that starts up later than init and still wants the answer, which a one-time callback serves poorly.

The two loops need separate records. A source can pass its Context setup and then throw from initActivity, or be named for only one of the two. With a single record the later result would overwrite the earlier one, and a caller reading "failed" would not know which step failed. So I keep two maps, initSourceStates and activitySourceStates, with one getter for each, getSourceState and getActivitySourceState, and a shared private helper for the lookup.

Inside each loop I start a local state at SOURCE_FAILED before the try and only move it away when another outcome is actually reached. An exception from createNetWork, from isSupport or from the setup call then leaves it at failed without the catch body having to do anything. The combined condition becomes a three-way branch, so null and unsupported get their own values. The calls on each source stay in the same order, and neither setup method runs in a case where it is skipped now.

The Activity loop has one extra wrinkle. After initActivity returns, the same try block also calls updateMainActivity on StarkLifecycleManager. If that second call throws, the source itself has still done its job, so calling it failed would mislead. I therefore set the state to SOURCE_SET_UP straight after initActivity and before the lifecycle call. An exception from the lifecycle side is swallowed exactly as it is now, and the source keeps its successful state.

Take an init list holding "SourceA", for which the factory returns null, and "SourceB", whose init throws an IllegalArgumentException. Under the present lines SourceA fails the null test and is skipped, SourceB's exception is caught and dropped, and afterwards the two are indistinguishable. Under the new lines getSourceState("SourceA") returns 2, which is SOURCE_NOT_CREATED, and getSourceState("SourceB") returns 4, which is SOURCE_FAILED. A third source whose init returns normally gives 1, just as it would without the two bad neighbours.

Then take an Activity call naming only "SourceC", whose isSupport returns false. Today initActivity is not called, updateMainActivity is not reached, and the caller learns nothing. With the change both calls are still skipped, and getActivitySourceState("SourceC") returns 3. If init never tried that name, getSourceState("SourceC") returns 0, so the two questions stay independent. If the same name is set up again later, the newest outcome replaces the old one, which suits an app that repeats Activity setup for a fresh Activity.

Reads can come from any thread, for instance a diagnostics screen or a background reporter, while setup runs on whichever thread called it. I use ConcurrentHashMap so that a read during setup is safe and a finished result is visible to other threads. That map rejects null keys, so the lookup answers SOURCE_NOT_REQUESTED for a null or empty name instead of throwing. Both loops skip empty names before reaching the write, so no such key is ever stored.

There are two limits that the comments should be honest about. SOURCE_SET_UP says only that the setup call returned without an exception. A source may well continue its work asynchronously, so the value is no promise that ads are available. Also, the catch covers Exception and not Error, so an Error still escapes as it does now and no outcome is written for that attempt. For that reason I describe the zero value as no finished attempt, which also covers a question asked midway through setup.

For existing callers nothing should shift. StarkSdkInit calls init and then initActivity with an array of adapter class names, and both keep their signatures and their results. Since those are class names, I expect that the strings an app would pass to the getters are the same ones it handed over for setup, so no mapping between names is needed. The overview comment at the top of the class describes setup and the static getters, so it needs a mention of the outcomes, and it should limit the stored-configuration remark to the other getters.

A test should pin each of the five values for both getters, using sources that return normally, report no support, throw from setup or cannot be created. It should place a failing source ahead of a good one and check that the good one is still set up. It should also check that init results do not leak into the Activity getter, that null and empty names return 0, and that a source keeps the value 1 when only updateMainActivity throws. The state is static, so such tests probably need distinct source names to stay independent of each other.

@@ -4,8 +4,9 @@
  * SDK initialized. It then loads the remote config and product tag on a background thread, while
  * the configured ad sources are set up on the calling thread. Activity setup creates each named
  * source through NetWorkFactory, and the Activity lifecycle methods forward to the
- * StarkLifecycleManager singleton. The static getters read the stored configuration, which stays
- * null until init succeeds.
+ * StarkLifecycleManager singleton. Both kinds of source setup keep the outcome for each source
+ * name, which getSourceState and getActivitySourceState report. The other static getters read the
+ * stored configuration, which stays null until init succeeds.
  */
 package org.galvalor.stark.openapi;
 
@@ -20,7 +21,9 @@
 import common.process.ProcessUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.homeplanet.channel.AdActivityProvider;
 import org.galvalor.stark.common.MetaDataUtils;
@@ -35,6 +38,39 @@
 public class StarkSDK {
     public static final String TAG = "StarkSDK";
     public static final boolean DEBUG = false;
+
+    /**
+     * Source state: no setup attempt under this name has finished.
+     */
+    public static final int SOURCE_NOT_REQUESTED = 0;
+
+    /**
+     * Source state: the setup call returned without an exception. It does not promise that the
+     * source has ads to serve.
+     */
+    public static final int SOURCE_SET_UP = 1;
+
+    /**
+     * Source state: NetWorkFactory gave no source for this name.
+     */
+    public static final int SOURCE_NOT_CREATED = 2;
+
+    /**
+     * Source state: the source exists but reports no support, so its setup call was skipped.
+     */
+    public static final int SOURCE_UNSUPPORTED = 3;
+
+    /**
+     * Source state: creating the source, its support check or its setup call threw an exception.
+     */
+    public static final int SOURCE_FAILED = 4;
+
+    /**
+     * Latest outcome per source name, from init and from initActivity. They are kept apart because
+     * a source can pass one and fail the other. Concurrent maps, since any thread may ask.
+     */
+    private static final Map<String, Integer> initSourceStates = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> activitySourceStates = new ConcurrentHashMap<String, Integer>();
 
     /**
      * stark sdk context
@@ -250,18 +286,59 @@
                     continue;
                 }
 
+                // Stays failed unless another outcome is reached, so an exception from any call in
+                // the try block is recorded as a failure.
+                int state = SOURCE_FAILED;
                 try {
                     BaseCustomNetWork network = NetWorkFactory.createNetWork(sourceStr);
                     // A null factory result, or a source that reports no support, is skipped
                     // without calling init.
-                    if (network != null && network.isSupport()) {
+                    if (network == null) {
+                        state = SOURCE_NOT_CREATED;
+                    } else if (!network.isSupport()) {
+                        state = SOURCE_UNSUPPORTED;
+                    } else {
                         network.init(baseContext);
+                        state = SOURCE_SET_UP;
                     }
                 } catch (Exception e) {
                     //any subsource exception, catch it without effect others
                 }
+                initSourceStates.put(sourceStr, state);
             }
         }
+    }
+
+    /**
+     * Tells how init fared with one ad source from the configuration.
+     *
+     * @param sourceName the source name as given in the configuration
+     * @return one of the SOURCE_ constants, SOURCE_NOT_REQUESTED before init or for a name that
+     * init did not try
+     */
+    public static int getSourceState(String sourceName) {
+        return readSourceState(initSourceStates, sourceName);
+    }
+
+    /**
+     * Tells how the latest initActivity call that named this ad source fared with it.
+     *
+     * @param sourceName the source name as passed to initActivity
+     * @return one of the SOURCE_ constants, SOURCE_NOT_REQUESTED for a name that initActivity did
+     * not try
+     */
+    public static int getActivitySourceState(String sourceName) {
+        return readSourceState(activitySourceStates, sourceName);
+    }
+
+    private static int readSourceState(Map<String, Integer> states, String sourceName) {
+        // Setup skips empty names, and the map rejects a null key, so neither is looked up.
+        if (TextUtils.isEmpty(sourceName)) {
+            return SOURCE_NOT_REQUESTED;
+        }
+
+        Integer state = states.get(sourceName);
+        return state == null ? SOURCE_NOT_REQUESTED : state;
     }
 
     public static int getSdkVersionCode() {
@@ -311,10 +388,17 @@
     private static void initActivities(Activity activity, String[] initializerSourceList) {
         for (String sourceStr : initializerSourceList) {
             if (!TextUtils.isEmpty(sourceStr)) {
+                int state = SOURCE_FAILED;
                 try {
                     BaseCustomNetWork network = NetWorkFactory.createNetWork(sourceStr);
-                    if (network != null && network.isSupport()) {
+                    if (network == null) {
+                        state = SOURCE_NOT_CREATED;
+                    } else if (!network.isSupport()) {
+                        state = SOURCE_UNSUPPORTED;
+                    } else {
                         network.initActivity(activity);
+                        // Set before the lifecycle call below, whose failure is not the source's.
+                        state = SOURCE_SET_UP;
 
                         // Recorded only after a supported source has initialized the Activity, so
                         // an array with no supported source leaves the main Activity unchanged.
@@ -325,6 +409,7 @@
                 } catch (Exception e) {
                     //any subsource exception, catch it without effect others
                 }
+                activitySourceStates.put(sourceStr, state);
             }
         }
     }
